Tapping the sound image on a quiz answer row always restarts that row's clip from the beginning, even when the clip is still playing. There is no way to silence an answer once it starts except waiting for it to end or tapping another row. A second tap on the row whose clip is still sounding should stop it instead of replaying it.

In the sound layout, each row's image carries its position as a tag, and the click listener first calls stopPlay, then picks a clip with an if/else chain on that tag. Positions 0 to 3 play ConversationQuizActivity_Both.sa, sb, sc or sd through PlaySound, which keeps the new player in mediaPlr. Since every tap unconditionally stops and then starts again, the listener has no idea whether the tapped row is the one already sounding. A tap on a playing row therefore restarts its clip. The image acts only as a play button and never as a stop button.

What the listener lacks is the position of the clip the adapter started last. I plan to keep that in an int field, playingPosition, starting at -1. Before calling stopPlay, the listener reads the tag and checks whether it equals playingPosition while mediaPlr is non-null and isPlaying() is true. If so, stopPlay still runs so both players are released as today, the field goes back to -1, and the listener returns without starting anything. Otherwise it records the tag and falls through to the existing chain unchanged. I considered clearing the field inside stopPlay or hooking a completion listener in PlaySound. Neither is needed, because the check already depends on mediaPlr being alive and playing. stopPlay nulls mediaPlr, and a clip that has finished reports isPlaying() as false. That keeps stopPlay, which ConversationQuizActivity_Both also calls on the adapter, exactly as it is.

Some edge cases. When a clip ends on its own, mediaPlr is non-null but not playing. A later tap on the same row therefore plays it again, which is what a user expects. Positions above 3 still only stop playback. Recording their tag is harmless, since mediaPlr is null after stopPlay and no later check can match. If the activity's own static player is sounding and the user taps row 0, the adapter's mediaPlr is null, so the check fails and the clip starts as before. Text-only rows have no listener at all, so the constructors used with false are unaffected. No caller-visible signature changes.

Two examples. Suppose row 0 is tapped and sa is still sounding when row 0 is tapped again. Today the second tap releases the player and starts sa from the start. With the new lines, the tag 0 matches playingPosition 0 while mediaPlr.isPlaying() is true, so the second tap releases the player and stays silent, with playingPosition back at -1. A third tap then finds mediaPlr null and plays sa anew. Now suppose row 0 is sounding and row 2 is tapped. Both today and afterwards, sa stops and sc starts, with playingPosition now 2.

A test should pin down three things. Two quick taps on the same image leave mediaPlr null. A tap on a different image still switches clips. A tap after natural completion replays the clip.

@@ -30,6 +30,11 @@
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	private LayoutInflater mInflater;
 	MediaPlayer mediaPlr;
+	/**
+	 * Row position whose clip was started last by an image tap, or -1 when none. A tap on that same
+	 * row while its clip is still playing stops it instead of starting it again.
+	 */
+	int playingPosition = -1;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -88,7 +93,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					int tag = (Integer) v.getTag();
+					// A second tap on the row whose clip is still sounding acts as a stop button.
+					boolean sameClip = tag == playingPosition && mediaPlr != null
+							&& mediaPlr.isPlaying();
 					stopPlay();
+					if (sameClip) {
+						playingPosition = -1;
+						return;
+					}
+					playingPosition = tag;
 					if((Integer)v.getTag() == 0){
 						PlaySound(ConversationQuizActivity_Both.sa);
 					}else if((Integer)v.getTag()== 1){
